Once a screen is opened from the home menu, the list disappears but the toolbar gives no hint of which screen it is. With this many entries, some of them similar, users lose track. The toolbar should carry the menu text of the open screen, follow along when the user goes back, and return to its usual title at the menu. This must also hold after the activity is recreated, for instance by rotation. In that case the menu list, which today is not hidden again, should stay out of the way of the open screen.

The home screen reacts to navigation in one place, the back stack listener. It works out whether the entry count is 0, shows or hides menuList accordingly, and hides home_search when the menu is back. Nothing there touches the toolbar, so its title is the same at the menu and on every screen. The information needed is also lost on the way: both fragment transactions call addToBackStack(null), so an entry records that something was opened but not what.

The same listener explains the second half of the request. It only runs when the back stack changes after it has been registered. When the activity is recreated, super.onCreate restores the fragments and their back stack before that point, so no call follows. The list then keeps whatever visibility the layout gives it, while the restored fragment sits in the content area. A title set only from the listener would be wrong in the same situation, so I want one method that derives both list visibility and title from the back stack, called once during onCreate and again on each change.

The simplest way to get a title would be to set it in openScreen when a row is clicked. That fails on the way back, because popping an entry never passes through openScreen, and it fails for the cashback screen, which appears only after its deal has loaded and not at all if the result is empty. The back stack itself is the accurate record, so the title should be read from it, and for that each entry needs a name.

For the name I choose the class name of the screen rather than the title text. The stack is saved and restored with the activity, and if the language changes in between, stored text would come back in the old language. A class name can be looked up in MENU_SCREENS, and the same index in MENU_TITLES gives the text in the current language. It also means an unrelated name is simply not recognised instead of being displayed. In the cashback callback I write CashbackHomeFragment.class directly, which avoids capturing a local variable in the anonymous class.

Take News as an example. At present, opening it makes the count 1, the list becomes GONE and the title does not move. With the change the entry is named after the News fragment's class, the lookup finds its row, and the toolbar shows that row's text. Pressing back makes the count 0, the loop has nothing to visit, and the title falls back to menuTitle while the list becomes VISIBLE again.

A screen may probably push entries of its own onto this fragment manager, with no name or with some other one. Suppose the stack holds the News entry and an unnamed one above it. The lookup returns -1 for the unnamed entry, the loop moves down, and News remains the title. That seems right, since the user is still inside News. If no entry is recognised at all, the usual title stays, and the list is hidden because the count is above 0.

The usual title has to be read from the action bar before a screen title can replace it, so I take it in onCreate just ahead of the first update. I set titles through the action bar, not the activity, because an explicit action bar title is not overwritten when the activity applies its own title later during startup. The other side of that is that a screen calling the activity's setTitle would no longer affect the toolbar; whether any does still has to be checked. Hiding the search view stays in the listener, so a fresh start does not touch it.

Tests should pin down four things: opening a screen shows its menu text, going back restores the usual title, an unnamed entry on top keeps the title of the screen beneath it, and recreating the activity with a screen open gives a hidden list and the right title. The cashback screen deserves its own case, because it commits its transaction separately from the others.

@@ -179,6 +179,9 @@
      */
     private ListView menuList;
 
+    /** The toolbar's own title, shown whenever no screen is open. */
+    private CharSequence menuTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +216,11 @@
                 openScreen(position);
             }
         });
+        // Read before a screen's title can replace it, so that the menu can put it back.
+        menuTitle = getSupportActionBar().getTitle();
+        // A recreated activity has its back stack restored before the listener below exists, so
+        // the state is applied once here as well.
+        showBackStackState();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -220,7 +228,7 @@
                 // 0 means no screen is open. For example, opening News makes the count 1 and hides
                 // the menu, and pressing back makes it 0 and shows the menu again.
                 boolean atMenu = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                menuList.setVisibility(atMenu ? View.VISIBLE : View.GONE);
+                showBackStackState();
                 if (atMenu) {
                     // openScreen makes the search view visible only for fragments that listen for
                     // queries, and it is hidden here once the user is back at the menu, so it does
@@ -273,7 +281,8 @@
                     // menu.
                     if (!deals.isEmpty()) {
                         getSupportFragmentManager().beginTransaction().replace(R.id.home_content,
-                                CashbackHomeFragment.newInstance((app.deal.Deal) deals.get(0))).addToBackStack(null).commit();
+                                CashbackHomeFragment.newInstance((app.deal.Deal) deals.get(0)))
+                                .addToBackStack(CashbackHomeFragment.class.getName()).commit();
                     }
                 }
             });
@@ -294,13 +303,44 @@
             // return to the previous screen or, once the count reaches 0, to the menu.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_content, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(screen.getName())
                     .commit();
         } catch (Exception e) {
             // On failure nothing is committed, so the back stack and the visible menu stay as they
             // were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the menu list under the toolbar's own title when no screen is open; otherwise hides
+     * the list and titles the toolbar with the menu text of the open screen.
+     */
+    private void showBackStackState() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        menuList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        CharSequence title = menuTitle;
+        // From the newest entry down, because an entry that does not name a menu screen belongs
+        // to the screen beneath it.
+        for (int i = count - 1; i >= 0; i--) {
+            int position = screenPosition(manager.getBackStackEntryAt(i).getName());
+            if (position >= 0) {
+                title = getString(MENU_TITLES[position]);
+                break;
+            }
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /** Index in MENU_SCREENS of the class with this name, or -1 for any other name or null. */
+    private static int screenPosition(String name) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            if (MENU_SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void logout() {
